Push replies reach the Handler with only the "result" parcelable, so a Handler shared by several kinds of push request cannot tell which request a reply belongs to. This matters most for a null failure result, which looks the same for every request. Each message should also say which request type it answers.

Today `send` hands every outcome to `deliver(handler, result)`. That covers a config read failure, a null request from `PushFactory`, a request that did not go out, and a real response. `deliver` puts only the parcelable under "result" in the message data. The `RequestType` that `send` receives never reaches the Handler. A caller can only match replies to requests by keeping one Handler per request kind, and the game code does keep separate handlers for register, update and all-read. A null result carries nothing at all, so a single Handler cannot even say which operation failed.

The request type is already a parameter of `send`, so the simplest fix is to pass it to `deliver` and store it in the same Bundle under a new "type" key, next to "result". I prefer the Bundle over `Message.what`. `what` would need an integer mapping for `RequestType`, and callers that already switch on `what` for their own purposes could break. A new Bundle key leaves existing readers of "result" untouched. The value is `String.valueOf(type)`, which probably gives the constant's name, since `RequestType` looks like an enum.

Because the listener callbacks are anonymous inner classes, `type` has to become `final` in the `send` signature. All four `deliver` calls must then pass it: the config catch, the null request, `onReceive` and the `!sent` branch. `deliver` keeps its early return for a null handler. The existing comment about "result" stays true, and I add one line for the new key. The public send methods keep their signatures, so callers compile and behave as before.

Here are two examples. `sendUpdatePushInfo` with a missing push_config currently produces data with "result" set to null and nothing else. Afterwards it also carries "type" set to "UpdatePushInfo". A successful `sendAllReadPushData` reply keeps its response under "result" and gains "type" set to "ReadAllPushData". A test should check "type" for both the null-result path and a received response, and confirm that a null Handler still gets nothing.

@@ -117,7 +117,7 @@
 	 * Every setter is called; a request ignores those its type does not use. UpdatePushInfo takes the
 	 * push registration id as its channel id.
 	 */
-	private static void send(Context context, final String token, RequestType type, final String deviceKey, final String serviceCode,
+	private static void send(Context context, final String token, final RequestType type, final String deviceKey, final String serviceCode,
 			final MobileDeviceInfo mobileDeviceInfo, final PushInfo pushInfo, final Handler handler) throws NullPointerException, InvalidParameterException {
 		// require rejects a null context before any resource is read; the application context is
 		// the one the callbacks below capture.
@@ -137,7 +137,7 @@
 			e.printStackTrace();
 			// Unlike the argument checks, a config failure is not thrown but reported to the
 			// handler as a null result.
-			deliver(handler, null);
+			deliver(handler, type, null);
 			return;
 		}
 
@@ -147,7 +147,7 @@
 				// A null request means PushFactory could not create one; the CreateResult itself
 				// is not passed on.
 				if (request == null) {
-					deliver(handler, null);
+					deliver(handler, type, null);
 					return;
 				}
 				request.setToken(token);
@@ -161,19 +161,19 @@
 					@Override
 					public void onReceive(PushResult result, PushResponse response) {
 						// The response is cast to Parcelable so it can travel in the Bundle.
-						deliver(handler, (Parcelable)response);
+						deliver(handler, type, (Parcelable)response);
 					}
 				});
 				// A false return means the request did not go out, so a null result is delivered
 				// here.
 				if (!sent) {
-					deliver(handler, null);
+					deliver(handler, type, null);
 				}
 			}
 		});
 	}
 
-	private static void deliver(Handler handler, Parcelable result) {
+	private static void deliver(Handler handler, RequestType type, Parcelable result) {
 		// A null handler drops the result, so callers may send without waiting for a reply.
 		if (handler == null) {
 			return;
@@ -182,6 +182,8 @@
 		Message message = handler.obtainMessage();
 		Bundle data = new Bundle();
 		data.putParcelable("result", result);
+		// The request type sits under the key type, so one Handler can tell replies apart.
+		data.putString("type", String.valueOf(type));
 		message.setData(data);
 		handler.sendMessage(message);
 	}
